The pack tests leave room for a refusal to pass for the wrong reason. The malformed packs use an address that no test shows being accepted, and a failure does not say which case broke. The online conflict check pairs two entries that share one pack id, and nothing shows that two compatible approved entries load together. Packs with several writes or several revisions are not covered at all. Please make each refusal attributable to its own fault, and cover multi-write and multi-revision packs, compatible pairs and partly approved pairs, without weakening any existing check.

The refusal test runs four lambdas through one assertThrows call inside a forEach. All it asks is that each throws IllegalArgumentException. Three of the four use address 0x10, while the address that the tests show being parsed successfully is 0x11010. If the parser ever refused low addresses, those three cases would keep passing without exercising the length, hex or revision rule they were written for.

The online test has a similar gap. The entries fps and other are both built through the pack helper, which always writes the id "fps", and the local approval function also passes "fps" for both. When the two are refused together, the intended cause is the clash at 0x11010, but a rule against duplicate ids would produce the same exception. There is no contrasting case where two approved entries are accepted, so a manifest that refused every pair would satisfy the test.

The root of both is the helper. It has room for exactly one write and a fixed id, so a pack with two writes or another id cannot be expressed. I split it: write gives one JSON element, packOf joins any number of them under a chosen id and revision list, and pack remains as the one-write shorthand with the same parameters. Its present callers keep compiling, and for the same arguments the JSON has the same fields in the same order. The alternative is a second raw JSON literal in each new test, but that repeats the title and emulator base and lets the copies drift apart.

For the refusals I start from the known good pack, 0x11010 with "10 11" and "90 9a", and spoil one thing at a time. Today the hex case is 0x10 with "1G" against "90"; it becomes 0x11010 with "1G 11" against "90 9a", so the lengths still agree and the address is one that parses elsewhere. The overflow case keeps 0xFFFFFFFF with two bytes on each side, because the address is the fault there. The empty revisions case keeps its "[]" and takes the good bytes.

Each case also gets a name, passed as the message argument of assertThrows. At present, if one of the lambdas stops throwing, the failure only says that IllegalArgumentException was expected. With the name, it says for instance that the replacement holds a non-hex byte. That case is new, since the present list only tries a bad digit in expected. I also add a pack whose first write is sound and whose second has two expected bytes but one replacement byte, so a check that stops after the first write is caught.

The positive side of that is a pack with writes at 0x11010 and 0x11020 and revisions "[8, 9]". Both writes must come back with their numbers, including 0xEB from "EB", and keys 4D530004.8 and 4D530004.9 must match while 4D530004.10 must not. The present matching test only ever sees a single listed revision, so a parser that kept just the first would go unnoticed. I list the writes in ascending address order, so the test takes no position on whether a pack could be reordered.

For the online test, other gets its own id and approval takes an id that defaults to "fps". A third entry, apart, writes at 0x11020 and replaces "20 21" with "90 90". With both approvals, fps and apart should give two manifest lines, one ending in "0x11010: 10 11 -> 90 9A" and the other in "0x11020: 20 21 -> 90 90". Next to that, refusing fps with other says something definite: the ids differ, two entries at once are fine, and what remains is 90 9A against 90 90 at the same address. I sort both sides of the comparison, because the order of lines across entries is not something this test should fix by accident.

The partly approved pair is the other edge. The existing check passes an empty approval list, which an implementation could satisfy by testing only whether the list is empty. Giving fps and apart with an approval for fps alone requires every entry to be covered, and since those two do not clash, the missing approval is the only fault in that call.

I leave out two writes that overlap only in part, such as a two-byte write at 0x11011 beside one at 0x11010. Whether that counts as a conflict probably follows from a byte-by-byte comparison, but it still has to be checked before a test states it. The same goes for a single byte at 0xFFFFFFFF, which probably parses. The new expectations rest on the same calls and the same exception type the tests already use, and only test code changes.

@@ -25,9 +25,17 @@
      * Builds a one-write pack for title 4D530004. `revisions` defaults to [8], so each case below
      * can change one field.
      */
-    private fun pack(address: String, expected: String, replacement: String, revisions: String = "[8]") = PatchPack.parse(
-        """{"id": "fps", "emulatorBase": "1.3.0", "titleId": "4D530004", "revisions": $revisions,
-            "writes": [{"address": "$address", "expected": "$expected", "replacement": "$replacement"}]}""".toByteArray()
+    private fun pack(address: String, expected: String, replacement: String, revisions: String = "[8]") =
+        packOf(write(address, expected, replacement), revisions = revisions)
+
+    /** One element of a pack's `writes` array, as JSON. */
+    private fun write(address: String, expected: String, replacement: String) =
+        """{"address": "$address", "expected": "$expected", "replacement": "$replacement"}"""
+
+    /** Builds a pack for title 4D530004 that holds all the given writes. */
+    private fun packOf(vararg writes: String, id: String = "fps", revisions: String = "[8]") = PatchPack.parse(
+        """{"id": "$id", "emulatorBase": "1.3.0", "titleId": "4D530004", "revisions": $revisions,
+            "writes": [${writes.joinToString()}]}""".toByteArray()
     )
 
     @Test
@@ -47,16 +55,28 @@
     }
 
     @Test
+    fun keepsEveryWriteAndRevisionOfAPack() {
+        val pack = packOf(write("0x11010", "10 11", "90 9a"), write("0x11020", "20", "EB"), revisions = "[8, 9]")
+        assertEquals(listOf(PatchWrite(0x11010, listOf(0x10, 0x11), listOf(0x90, 0x9A)),
+            PatchWrite(0x11020, listOf(0x20), listOf(0xEB))), pack.writes)
+        // Each listed revision matches, and one that is not listed still fails.
+        assertTrue(pack.matches("4D530004.8", core))
+        assertTrue(pack.matches("4D530004.9", core))
+        assertFalse(pack.matches("4D530004.10", core))
+    }
+
+    @Test
     fun refusesWritesItCannotApply() {
-        // Each case throws IllegalArgumentException: expected and replacement of different lengths
-        // (2 bytes vs 1), a two-byte write starting at 0xFFFFFFFF, a non-hex byte 1G, and an empty
-        // revisions list.
+        // Each case spoils one thing in a pack that parses in the tests above, and throws
+        // IllegalArgumentException. The name of the fault is shown if it does not.
         listOf(
-            { pack("0x10", "10 11", "90") },
-            { pack("0xFFFFFFFF", "10 11", "90 90") },
-            { pack("0x10", "1G", "90") },
-            { pack("0x10", "10", "90", revisions = "[]") },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+            "expected and replacement differ in length" to { pack("0x11010", "10 11", "90") },
+            "two-byte write starts at 0xFFFFFFFF" to { pack("0xFFFFFFFF", "10 11", "90 9a") },
+            "expected holds a non-hex byte" to { pack("0x11010", "1G 11", "90 9a") },
+            "replacement holds a non-hex byte" to { pack("0x11010", "10 11", "90 9G") },
+            "revisions list is empty" to { pack("0x11010", "10 11", "90 9a", revisions = "[]") },
+            "second write differs in length" to { packOf(write("0x11010", "10 11", "90 9a"), write("0x11020", "20 21", "EB")) },
+        ).forEach { (fault, parse) -> assertThrows(fault, IllegalArgumentException::class.java) { parse() } }
         // The hash is 64 lowercase hex characters, even for empty input.
         assertEquals(64, PatchPack.hash(ByteArray(0)).length)
         assertTrue(PatchPack.hash("x".toByteArray()).all { it in '0'..'9' || it in 'a'..'f' })
@@ -67,10 +87,12 @@
         // Both entries write at the same address with the same expected bytes but different
         // replacements.
         val fps = PatchEntry(PatchPack.hash("fps".toByteArray()), pack("0x11010", "10 11", "90 9a"), listOf("fps"))
-        val other = PatchEntry(PatchPack.hash("other".toByteArray()), pack("0x11010", "10 11", "90 90"), listOf("other"))
+        val other = PatchEntry(PatchPack.hash("other".toByteArray()), packOf(write("0x11010", "10 11", "90 90"), id = "other"), listOf("other"))
+        // This one writes at an address of its own, so it clashes with neither.
+        val apart = PatchEntry(PatchPack.hash("apart".toByteArray()), packOf(write("0x11020", "20 21", "90 90"), id = "apart"), listOf("apart"))
         // Approves one entry by its hash and semantic hash, for title 0x4D530004, revision 8 and
         // base 1.3.0.
-        fun approval(entry: PatchEntry) = OnlinePatchApproval("fps", 0x4D530004, setOf(8), "1.3.0", entry.hash,
+        fun approval(entry: PatchEntry, id: String = "fps") = OnlinePatchApproval(id, 0x4D530004, setOf(8), "1.3.0", entry.hash,
             OnlinePatchRegistry.semanticHash(entry.pack), "Keeps the frame rate in sync", "review 1")
         // A manifest line is tab-separated: "patch", default.xbe, "p-" plus the first 32 hash
         // characters, then the write as "address: expected -> replacement" in upper-case hex.
@@ -78,9 +100,18 @@
             OnlineCompatibilityManifest.lines(listOf(fps), "4D530004.8", core, listOf(approval(fps))))
         // An entry without an approval is refused.
         assertThrows(IllegalArgumentException::class.java) { OnlineCompatibilityManifest.lines(listOf(fps), "4D530004.8", core, emptyList()) }
+        // One approval does not cover a second entry beside it.
+        assertThrows(IllegalArgumentException::class.java) {
+            OnlineCompatibilityManifest.lines(listOf(fps, apart), "4D530004.8", core, listOf(approval(fps)))
+        }
+        // Two approved entries at separate addresses both load. Their order is not checked.
+        val both = OnlineCompatibilityManifest.lines(listOf(fps, apart), "4D530004.8", core,
+            listOf(approval(fps), approval(apart, "apart")))
+        assertEquals(listOf("patch\tdefault.xbe\tp-${fps.hash.take(32)}\t0x11010: 10 11 -> 90 9A",
+            "patch\tdefault.xbe\tp-${apart.hash.take(32)}\t0x11020: 20 21 -> 90 90").sorted(), both.sorted())
         // Both entries are approved, but they clash at 0x11010, so the pair is refused.
         assertThrows(IllegalArgumentException::class.java) {
-            OnlineCompatibilityManifest.lines(listOf(fps, other), "4D530004.8", core, listOf(approval(fps), approval(other)))
+            OnlineCompatibilityManifest.lines(listOf(fps, other), "4D530004.8", core, listOf(approval(fps), approval(other, "other")))
         }
     }
 }
